There is no way to use this list for pull-to-refresh alone, or to turn paging off for a while. The load-more footer is always in the list, and `onRefreshComplete` shows it again whenever the adapter has rows. This undoes any earlier `hideLoadMoreFooter` or `setHideLoadMoreForce(true)` from the caller. Reaching the bottom can then fire `loadMore()` on screens that have no further pages.

Screens need a lasting switch that turns load-more off and on at runtime. While it is off, the footer must stay hidden and must never request a page. Turning it back on should bring the footer back in the same way a completed refresh would.

Today the footer's visibility is decided again and again by whichever method runs last. `onRefreshComplete` always ends by calling `setHideLoadMoreForce(false)` when `mKAdaper` is non-null and non-empty. `showLoadingProgress` forces it hidden. The public `setHideLoadMoreForce` only passes its argument through, and its own comment warns that the next refresh overwrites it. A screen that hides the footer because it has no paging loses that choice after the first refresh that brings back rows. The footer appears, and scrolling to the bottom calls `onLoadMore`, which calls `mOnRefreshListener.loadMore()` whenever no pull refresh is running.

Take an example. A screen calls `hideLoadMoreFooter()`, then a refresh finishes with five items in the adapter. `onRefreshComplete` reaches `setHideLoadMoreForce(false)`, the footer shows, and a scroll to the bottom sends `loadMore()` to a listener that has nothing to load. The caller cannot prevent this short of overriding the class.

I want one piece of state that means "load-more is off", consulted everywhere the footer's visibility or the load request is decided. A one-shot hide call cannot do this job. The pieces that decide visibility are `onRefreshComplete`, `setHideLoadMoreForce` and `setHasMore`. Whether a request goes out is decided in `onLoadMore`. The switch itself is a pair of public methods, `setLoadMoreEnabled` and `isLoadMoreEnabled`, because callers must call them by name.

One alternative is removing the footer with `removeFooterView` and adding it back with `addFooterView`. I am not doing that. `addFooterView` after an adapter is set is refused on older platform versions, and callers set the adapter long before they would flip this switch. Keeping the footer attached and force-hidden is safe on every version. It also relies only on the `setHideLoadMoreForce` path the class already uses. The comment at `addFooterView` in `init` should say the footer stays attached for the life of the view.

The flag is stored inverted, as `loadMoreDisabled` with no initializer. The existing comment in `init` says overrides may run while the superclass sets up. That strongly suggests `init` is probably invoked from the superclass constructor. At that point a subclass field initializer such as `= true` has not run yet, so the flag would read false. Overrides like `onRefreshComplete` or `setHideLoadMoreForce` would then treat load-more as off during setup and leave the footer hidden. A field whose Java default of false already means "enabled" avoids that trap entirely.

`onRefreshComplete` keeps its order: `onLoadingComplete` on the footer, then `super.onRefreshComplete()`, then the visibility decision. That decision moves into a small protected method, `updateLoadMoreFooter`. It shows the footer only when load-more is on and the adapter has rows, and otherwise forces it hidden. Re-enabling needs exactly the same decision, so sharing it keeps the two paths from drifting apart. With load-more on, the result for every adapter state is the same as today.

`onLoadMore` gains one more condition. The listener is called and `loadingMore()` is shown only when load-more is on, a listener is set, and the state is not `PullState.REFRESHING`. The guard also matters when the footer is hidden. I do not know whether `FooterLoadMoreLayout` stops reporting scroll-to-bottom while force-hidden, and probably it does not in every case. The check here keeps the "never request a page" promise no matter what the footer does.

`setHideLoadMoreForce` passes `isHide || loadMoreDisabled`, so callers that pass false, such as the lesson detail screen pairing it with `setHasMore(true)`, cannot reveal a footer that was switched off. `setHasMore` still stores the flag in the footer unchanged. When load-more is off, it then re-applies the forced hide. Changing has-more probably alters the footer's own display, and I do not want it to reappear through that route. This also covers `onRestoreInstanceState`, which goes through `setHasMore`.

Turning load-more off while a page is loading is an edge case. If I only hid the footer, `isLoadingMore()` would stay true, and `checkPullUnable` would keep refusing pull refresh until the caller's response arrived and called `onRefreshComplete`. So disabling first calls `onLoadingComplete()` on the footer if it is loading, then forces the hide. The caller's request is already out and may still come back. The caller will then probably call `onRefreshComplete` and perhaps `addPageNo`. The second `onLoadingComplete` should be harmless, and `updateLoadMoreFooter` keeps the footer hidden because the flag is off.

Turning load-more back on while a pull refresh is running should not pop the footer up under the header's progress. In that case enabling only clears the flag, and the coming `onRefreshComplete` decides visibility. Otherwise it calls `updateLoadMoreFooter` at once. Calling the setter with the current value returns early, so repeated calls from `onResume`-style code do not disturb a load in progress.

I leave several things unchanged on purpose. The methods `checkPullUnable`, `showHeaderNoDataTip`, `showNetworkDisalbedTip` and `showLoadingProgress` keep their behaviour, because they only ever hide the footer or look at its loading state. `isHasMore` keeps returning the footer's own flag, so `assertFalse(lv.isHasMore())` on a fresh view and the helper's `!lv.isHasMore()` check behave as before. The page counters are untouched; whether to keep advancing pages stays the caller's decision.

The switch is not written into `SavedInstanceState`. Adding a field would change the parcel layout that `writeToParcel` and the Parcel constructor share. The switch is also something a screen sets in code during creation, which runs again on recreation. The file header should say this, and it should also record that requests and footer visibility now depend on the switch.

A test should cover the following. With load-more off and a non-empty adapter, `onRefreshComplete` leaves the footer force-hidden, and `onLoadMore` does not reach a registered listener's `loadMore()`. `setHideLoadMoreForce(false)` and `setHasMore(true)` do not reveal the footer while it is off. Disabling during a load clears `isLoadingMore()`, so pull refresh is allowed again. Re-enabling with rows shows the footer, and the next `onLoadMore` calls `loadMore()` exactly once. A fresh view must report `isLoadMoreEnabled()` as true, and its existing tests must pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extends the pull-to-refresh list with a footer that loads further pages and a page counter that
  * the caller advances. init creates the footer, makes this view its listener before the superclass
- * init, then applies the footer background and adds it after the rows. A footer request reaches
- * the refresh listener through onLoadMore only when no pull refresh is running, and pull refresh
- * is blocked in turn while the footer is loading. onRefreshComplete closes the footer's loading
- * state and hides it when the adapter is missing or empty. Page counters and the has-more flag
- * survive instance-state saving through the nested SavedInstanceState.
+ * init, then applies the footer background and adds it after the rows. Load-more can be switched
+ * off and on at runtime; while off the footer stays attached but hidden. A footer request reaches
+ * the refresh listener through onLoadMore only when load-more is on and no pull refresh is
+ * running, and pull refresh is blocked in turn while the footer is loading. onRefreshComplete
+ * closes the footer's loading state and hides it when load-more is off or the adapter is missing
+ * or empty. Page counters and the has-more flag survive instance-state saving through the nested
+ * SavedInstanceState; the load-more switch is not saved, the caller sets it again on creation.
  */
 package com.brivezo.widget.improve;
 
@@ -58,6 +60,15 @@
 	 * 页脚背景布局
 	 */
 	protected Drawable footerBackground;
+
+	/**
+	 * <p>
+	 * 是否关闭加载更多，关闭时页脚始终隐藏且不会触发加载更多
+	 * <p>
+	 * Kept inverted without an initializer: init may run from the superclass constructor, before
+	 * field initializers of this class, and false must already mean "load-more on" then.
+	 */
+	protected boolean loadMoreDisabled;
 
 	public PullRefreshLoadMoreListView(Context context) {
 		super(context);
@@ -92,7 +103,9 @@
 		ta.recycle();
 
 		mLoadMoreLayout.setBackgroundDrawable(footerBackground);
-		// As a list footer it is laid out after the last row and scrolls with the content.
+		// As a list footer it is laid out after the last row and scrolls with the content. It stays
+		// attached for the life of the view; switching load-more off only hides it, because adding
+		// a footer after the adapter is set is refused on older platform versions.
 		addFooterView(mLoadMoreLayout);
 
 		// Paging begins at 1, the same as the default initialPageNo.
@@ -206,10 +219,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Skipped when no listener is set or a pull refresh is running, keeping refresh and
-		// load-more from running together; the footer enters its loading look only after the
-		// request is sent.
-		if (mOnRefreshListener != null && state != PullState.REFRESHING) {
+		// Skipped when load-more is switched off, no listener is set or a pull refresh is running,
+		// keeping refresh and load-more from running together; the footer enters its loading look
+		// only after the request is sent. The switch is checked here as well as by hiding the
+		// footer, so a hidden footer can never request a page.
+		if (!loadMoreDisabled && mOnRefreshListener != null
+				&& state != PullState.REFRESHING) {
 			mOnRefreshListener.loadMore();
 			mLoadMoreLayout.loadingMore();
 		}
@@ -218,11 +233,19 @@
 	@Override
 	public void onRefreshComplete() {
 		// Footer loading ends before the header completes, then footer visibility is chosen from
-		// the adapter contents.
+		// the load-more switch and the adapter contents.
 		mLoadMoreLayout.onLoadingComplete();
 		super.onRefreshComplete();
-		// 如果适配器有数据，就显示加载更多
-		if (mKAdaper != null && !mKAdaper.isEmpty()) {
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * <p>
+	 * 根据是否启用加载更多以及适配器数据，决定页脚是否强制隐藏</p>
+	 */
+	protected void updateLoadMoreFooter() {
+		// 如果启用了加载更多并且适配器有数据，就显示加载更多
+		if (!loadMoreDisabled && mKAdaper != null && !mKAdaper.isEmpty()) {
 			mLoadMoreLayout.setHideLoadMoreForce(false);
 		} else {
 			mLoadMoreLayout.setHideLoadMoreForce(true);
@@ -231,6 +254,40 @@
 
 	/**
 	 * <p>
+	 * 设置是否启用加载更多</p>
+	 * 
+	 * @param enabled
+	 *            <code>true</code>启用加载更多<br>
+	 *            <code>false</code>关闭加载更多，页脚始终隐藏
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (enabled == !loadMoreDisabled) {
+			return;
+		}
+		loadMoreDisabled = !enabled;
+		if (loadMoreDisabled) {
+			// A load still running would otherwise keep pull refresh blocked through
+			// checkPullUnable until the caller completes it.
+			if (mLoadMoreLayout.isLoadingMore()) {
+				mLoadMoreLayout.onLoadingComplete();
+			}
+			mLoadMoreLayout.setHideLoadMoreForce(true);
+		} else if (state != PullState.REFRESHING) {
+			// During a pull refresh the footer stays hidden and onRefreshComplete decides.
+			updateLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 当前是否启用加载更多</p>
+	 */
+	public boolean isLoadMoreEnabled() {
+		return !loadMoreDisabled;
+	}
+
+	/**
+	 * <p>
 	 * 设置是否还可以通过拉动加载更多</p>
 	 * 
 	 * @param canLoadMore
@@ -240,6 +297,11 @@
 	public void setHasMore(boolean canLoadMore) {
 		// The flag is kept only by the footer.
 		mLoadMoreLayout.setHasMore(canLoadMore);
+		// Changing the flag may change the footer's display, so a switched-off footer is hidden
+		// again.
+		if (loadMoreDisabled) {
+			mLoadMoreLayout.setHideLoadMoreForce(true);
+		}
 	}
 
 	/**
@@ -310,9 +372,10 @@
 	 *            <code>false</code>不强制隐藏
 	 */
 	public void setHideLoadMoreForce(boolean isHide) {
-		// Passes straight to the footer; onRefreshComplete and showLoadingProgress overwrite this
-		// setting when they run.
-		mLoadMoreLayout.setHideLoadMoreForce(isHide);
+		// Passes to the footer; onRefreshComplete and showLoadingProgress overwrite this setting
+		// when they run. While load-more is switched off the footer stays hidden whatever is
+		// passed here.
+		mLoadMoreLayout.setHideLoadMoreForce(isHide || loadMoreDisabled);
 	}
 
 	/**
